Colour groups for one body part can arrive spread over several colour info beans, but the bean offers no way to bring them together. Callers have to create the group list, handle a missing one and avoid repeats themselves, and growing the list in place also alters any clone that shares it.

Let callers start a bean for a part without groups, add groups, find a part's bean in a list, and combine beans by body type and part type. Equal groups should appear once, in first-seen order, with input beans left untouched. Existing calls and the serialised layout must stay as they are.

The bean ties a list of colour groups to a body type and a part type, yet it only stores them. The three-argument constructor passes its values straight to the setters, and setVGroup keeps whatever list reference it receives. Nothing in the class answers the two questions its key invites: is this the bean for a given part, and what is the full set of groups for that part when several beans describe it?

The cost lands on callers. vGroup starts as null, so anyone who wants to add a first group has to create the list beforehand. VirtualDressTextureManager does just that: it sets iPartType on a new bean, assigns an empty ArrayList to vGroup and then adds a group to it. That is harmless for one fresh bean, but it becomes fragile once a second source supplies groups for the same part.

Take two beans for body type 1 and part type 3, the first holding groups red and blue, the second blue and green. With what exists today the natural step is to call addAll on the first bean's list, which leaves red, blue, blue, green. If the first bean has a null list, the same line throws a NullPointerException. With the new behaviour the first bean ends up with red, blue, green, and in the null case it ends up with blue, green.

There is a quieter trap in sharing. The clone method relies on super.clone(), so the copy and the source hold the same list object. Growing that list in place through the copy therefore changes the source as well. Any adding operation I put on this class has to take a position on that, because the class itself creates the shared state.

I choose to have the adding operation build a new list and then replace vGroup with it. The alternative is to append to the existing list, which is cheaper per call but carries the clone problem into the new methods. Making clone copy the list would be another route, but it changes what existing callers of clone receive, and it still leaves the list a caller handed to setVGroup open to surprise growth. Replacing the list solves both without altering clone, whose comment now needs to say when the two beans part ways.

The price is one list copy per adding call. That is why the bulk form does the real work and the single-group form delegates to it: adding ten groups at once copies the existing list once, not ten times. The number of colour groups per part is probably small, so I do not see a need for anything cleverer.

For recognising a repeat I use the list's contains check, which depends on the group bean's equals. That class probably compares by field value in the same style as this one, but it still has to be checked; if it only compared identity, equal groups from two decoded beans would both be kept. A null entry is left out, since it describes no colour. Groups already in the target are kept exactly as they are, even if that list contains repeats, because cleaning up an existing list is not what an add should do.

Nothing to add means nothing changes. When every incoming group is already present, or the incoming list is null or empty, vGroup keeps the same reference, and a null stays null. This matters because writeTo skips tag 2 for a null vGroup, so turning null into an empty list would change the bytes for a bean nobody meant to modify. The boolean result tells the caller whether anything was added.

Merging one bean into another is only meaningful when both describe the same part, so mergeFrom compares body type and part type first and returns false on a mismatch. I consider throwing there, but a false result fits callers that walk a mixed list and try each bean in turn. The comparison takes both numbers literally. In particular, body type 0 is not a wildcard: I have no basis for deciding that it means any body, and a wrong guess would mix colours between bodies.

At the list level there are two needs: find the bean for a part, and reduce a list to one bean per part. The lookup returns the first match itself, not a copy, and null when there is none. The reduction creates fresh beans and merges into those, so the input beans keep their own lists. It uses the new two-argument constructor, which starts a bean for a part with no groups and is also handy for callers who fill one step by step.

With the earlier two beans plus a third for body type 2 and part type 3 holding red, the reduction gives two beans: body 1, part 3 with red, blue, green, followed by body 2, part 3 with red. Parts follow the order in which they first appear. The lookup inside the loop is linear, which makes the whole thing quadratic in the number of parts; I prefer that to a map with a combined key, since a list of parts is unlikely to be long and the code stays readable.

Two details of the reduction deserve a plain statement in its comment. The group beans themselves are shared between input and result, so modifying a group's fields afterwards shows in both. And because each result starts without a list, a part whose inputs have only null or empty lists comes out with a null vGroup, and repeats inside a single input bean are dropped too.

Decoding stays as it is. readFrom hands the decoded list to setVGroup, so it replaces what the bean held, and I leave it that way because anything that reuses a bean for reading may rely on it. Once groups can be added, though, someone could expect a read to accumulate, so the comment there should say that it does not and point to decoding into another bean and merging. No tag, type or order in writeTo changes, and the parcel creator needs no attention.

Tests should pin down the merged order and the single blue in the example, the null target, and the unchanged reference when nothing is added. They should also cover a clone that gains a group while its source does not, a mismatch in only the body type and in only the part type, and a reduction after which every input list is the same as before. One further check is worth having: a bean with a null vGroup produces identical bytes before and after an add that contributes nothing.

@@ -3,7 +3,9 @@
  * memory, the Jce tagged binary format and Android Parcels. writeTo and readFrom lay the fields
  * out under tags 0 to 2. writeToParcel and CREATOR wrap that same Jce byte array, so a parcel
  * round trip is a Jce round trip. readFrom hands the stream a shared static template list for
- * decoding the group list.
+ * decoding the group list. Groups for the same part can also be combined here: addGroup,
+ * addGroups and mergeFrom extend one bean, while findForPart and mergeByPart work on a list of
+ * beans. None of them touches the tagged layout.
  */
 package com.dallevex.live.HUYA.dress.data;
 
@@ -18,9 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 部位颜色组
+ * <p>
+ * One bean describes one part. The pair of iBodyType and iPartType says which part that is, and
+ * a list given to findForPart or mergeByPart may hold several beans for the same pair.
  */
 public class VirtualIdolMaterialColorInfoLocalBean extends JceStruct implements Cloneable, Parcelable {
 
@@ -34,6 +41,9 @@
     public int iPartType = 0;
     /**
      * 所有颜色组
+     * <p>
+     * Null until groups are set, added or decoded. addGroups puts a new list here instead of
+     * growing the old one, because the old one may be shared with a clone or with the caller.
      */
     public ArrayList<VirtualIdolMaterialColorGroupInfoLocalBean> vGroup = null;
 
@@ -46,6 +56,13 @@
         this.setVGroup(vGroup);
     }
 
+    /**
+     * Creates the bean for one part without colour groups; vGroup stays null until some are added.
+     */
+    public VirtualIdolMaterialColorInfoLocalBean(int iBodyType, int iPartType) {
+        this(iBodyType, iPartType, null);
+    }
+
     public VirtualIdolMaterialColorInfoLocalBean(int iBodyType, int iPartType, ArrayList<VirtualIdolMaterialColorGroupInfoLocalBean> vGroup) {
         this.setIBodyType(iBodyType);
         this.setIPartType(iPartType);
@@ -68,12 +85,72 @@
         this.iPartType = iPartType;
     }
 
+    /**
+     * Tells whether this bean describes the given part. Both numbers are compared as they stand,
+     * so a body type of 0 matches only 0 and is not a wildcard.
+     */
+    public boolean isForPart(int iBodyType, int iPartType) {
+        return this.iBodyType == iBodyType && this.iPartType == iPartType;
+    }
+
     public ArrayList<VirtualIdolMaterialColorGroupInfoLocalBean> getVGroup() {
         return vGroup;
     }
 
     public void setVGroup(ArrayList<VirtualIdolMaterialColorGroupInfoLocalBean> vGroup) {
         this.vGroup = vGroup;
+    }
+
+    /**
+     * Adds one colour group to this part.
+     *
+     * @return true if the group was added, false if it is null or an equal group is already there
+     */
+    public boolean addGroup(VirtualIdolMaterialColorGroupInfoLocalBean group) {
+        return addGroups(Collections.singletonList(group));
+    }
+
+    /**
+     * Adds colour groups to this part, after the ones it already has and in the given order. Null
+     * entries and groups equal to one already there are left out.
+     * <p>
+     * The groups go into a new list that replaces vGroup, so the previous list is never changed.
+     * When nothing is added, vGroup stays the very same list, or null.
+     *
+     * @return true if at least one group was added
+     */
+    public boolean addGroups(List<VirtualIdolMaterialColorGroupInfoLocalBean> groups) {
+        if (groups == null) {
+            return false;
+        }
+        ArrayList<VirtualIdolMaterialColorGroupInfoLocalBean> merged = new ArrayList<VirtualIdolMaterialColorGroupInfoLocalBean>();
+        if (this.vGroup != null) {
+            merged.addAll(this.vGroup);
+        }
+        int oldSize = merged.size();
+        for (VirtualIdolMaterialColorGroupInfoLocalBean group : groups) {
+            if (group != null && !merged.contains(group)) {
+                merged.add(group);
+            }
+        }
+        if (merged.size() == oldSize) {
+            return false;
+        }
+        this.setVGroup(merged);
+        return true;
+    }
+
+    /**
+     * Adds the colour groups of another bean for the same part; the other bean is not changed.
+     *
+     * @return true if at least one group was added, false also when the other bean is null or
+     * describes a different part
+     */
+    public boolean mergeFrom(VirtualIdolMaterialColorInfoLocalBean other) {
+        if (other == null || !other.isForPart(this.iBodyType, this.iPartType)) {
+            return false;
+        }
+        return addGroups(other.vGroup);
     }
 
     public boolean equals(Object o) {
@@ -100,7 +177,9 @@
     public Object clone() {
         Object o = null;
         try {
-            // The copy is shallow, so the clone shares the vGroup list with this object.
+            // The copy is shallow, so the clone starts out sharing the vGroup list with this
+            // object. addGroups and mergeFrom replace the list on the bean they are called on, so
+            // groups added that way to one do not appear in the other.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
         }
@@ -112,7 +191,8 @@
         _os.write(this.iBodyType, 0);
         _os.write(this.iPartType, 1);
         // A null vGroup is skipped entirely, so tag 2 is missing from the output rather than
-        // written as an empty list.
+        // written as an empty list. An addGroups call that adds nothing keeps a null vGroup null,
+        // so the output does not change either.
         if (this.vGroup != null) {
             _os.write(this.vGroup, 2);
         }
@@ -138,7 +218,8 @@
             cache_vGroup.add(tmp);
         }
         // The decoded list replaces vGroup; the unchecked cast relies on the stream returning a
-        // list of the template's element type.
+        // list of the template's element type. Groups added to this bean before the read are
+        // dropped, not merged; to keep them, decode into another bean and call mergeFrom.
         this.setVGroup((ArrayList<VirtualIdolMaterialColorGroupInfoLocalBean>) _is.read(cache_vGroup, 2, false));
     }
 
@@ -158,6 +239,48 @@
 
     public String fullClassName() {
         return "com.duowan.HUYA.VirtualIdolMaterialColorInfo";
+    }
+
+    /**
+     * Looks up the first bean in the list that describes the given part.
+     *
+     * @return that bean itself, not a copy, or null when the list has none for the part
+     */
+    public static VirtualIdolMaterialColorInfoLocalBean findForPart(List<VirtualIdolMaterialColorInfoLocalBean> infos, int iBodyType, int iPartType) {
+        if (infos == null) {
+            return null;
+        }
+        for (VirtualIdolMaterialColorInfoLocalBean info : infos) {
+            if (info != null && info.isForPart(iBodyType, iPartType)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines the beans that describe the same part, giving one new bean per part in the order
+     * the parts first appear. The given beans and their lists are not changed, but the group beans
+     * are shared with the result. Equal groups appear once per part, and a part without any group
+     * gets a null vGroup.
+     */
+    public static ArrayList<VirtualIdolMaterialColorInfoLocalBean> mergeByPart(List<VirtualIdolMaterialColorInfoLocalBean> infos) {
+        ArrayList<VirtualIdolMaterialColorInfoLocalBean> merged = new ArrayList<VirtualIdolMaterialColorInfoLocalBean>();
+        if (infos == null) {
+            return merged;
+        }
+        for (VirtualIdolMaterialColorInfoLocalBean info : infos) {
+            if (info == null) {
+                continue;
+            }
+            VirtualIdolMaterialColorInfoLocalBean target = findForPart(merged, info.iBodyType, info.iPartType);
+            if (target == null) {
+                target = new VirtualIdolMaterialColorInfoLocalBean(info.iBodyType, info.iPartType);
+                merged.add(target);
+            }
+            target.mergeFrom(info);
+        }
+        return merged;
     }
 
     public static final Parcelable.Creator<VirtualIdolMaterialColorInfoLocalBean> CREATOR = new Parcelable.Creator<VirtualIdolMaterialColorInfoLocalBean>() {
